The note search only matches the typed text as one exact run of characters. Typing "meeting team" finds nothing for a note reading "Team Meeting", and an accidental double space between words hides notes that plainly match. Searching a note list should work by words instead: a note should match when its content holds every word typed, in any order, still ignoring case. Users who really want an exact phrase should be able to keep it by wrapping it in double quotes. Empty or blank search text must still show every note.

The fragment keeps the full set of notes in allEvents and narrows it through filterEvents whenever a delivery arrives or the search field changes. Today filterEvents lowercases and trims the search text into a single string, filter, and keeps each note whose lowercased, trimmed content contains that string. The search text is treated as one literal substring, spaces included.

That works for a single word but falls apart as soon as someone types more than one. With a note whose content is "Team Meeting", the search "team meeting" becomes filter "team meeting" and the note matches. The search "meeting team" becomes "meeting team", which the content does not contain, so the note disappears. "team  meeting" with two spaces between the words also fails, because trim only removes spaces at the ends. People rarely remember the exact wording of a note, so a phrase-only search is the weak point of this screen.

What I want is word matching: split the search text into terms and keep a note only if its content contains every term. "meeting team" then yields the terms "meeting" and "team", both found in "team meeting", so the note stays. The double-space case splits into the same two terms and matches too. Matching is still by substring per term, so "meet" still finds "Team Meeting", as the present javadoc example promises.

Splitting on whitespace alone would take away the ability to look for an exact phrase, which is what the current code does implicitly. To keep that option I will treat text between double quotes as one term. The search "\"team meeting\"" then produces the single term "team meeting" and behaves exactly like today's filter for the unquoted text team meeting. This is the usual convention for search boxes, and it means nothing the old search could express is lost, apart from searching for a literal double quote character.

I considered simply calling split on a whitespace pattern and dropping empty pieces. That is shorter, but it cannot carry quoted phrases, and splitting and then re-joining pieces around quote characters gets fiddly with quotes that touch words, like team"weekly sync". A small character loop is clearer: it walks the lowercased text, toggles an in-quotes flag on each double quote, ends the current term on whitespace only when outside quotes, and otherwise appends the character. A quote character also ends whatever term was being built, so team"weekly sync" gives "team" and "weekly sync".

Finishing a term is done in one small helper that trims the collected text, adds it only if it is non-empty, and resets the builder. Trimming inside quotes means "\" team \"" gives "team" rather than " team ", which would otherwise require spaces around the word in the content. Dropping empty terms matters for runs of spaces, for leading and trailing spaces, and for an empty pair of quotes. An unclosed quote simply runs to the end of the text, so "\"team meet" gives the phrase "team meet"; that is the most forgiving reading while the user is still typing the closing quote.

The matching side is a second helper that returns false at the first term the content does not contain and true otherwise. With no terms it returns true, which is what keeps the empty-filter behaviour: today an empty filter passes because every string contains "", and under the new code a blank or whitespace-only search yields no terms and every note with content passes. For "   " the old code trimmed to "" and kept everything; the new code drops all the whitespace and keeps everything as well.

The existing error handling in filterEvents stays in shape. A null textToFilter still throws inside the first try block when toLowerCase is called and is caught, leaving the terms list empty, so every note with content is kept, just as the empty filter string did before. The redundant second assignment of filteredList in that block goes away, since filteredList is already a fresh list. A note whose content is null still throws inside the per-note try, is logged and left out without stopping the loop. The filtered list is still a new list in the original order of events, so grouping in showEvents sees notes in the same order as before.

Both helpers can be private static, because they touch no fragment state; that also makes them easy to reason about from filterEvents alone. filterEvents itself keeps its public signature, raw List parameter and raw List return, so anything calling it keeps compiling and keeps receiving a List of notes.

Other parts of the fragment keep their behaviour. The text watcher still returns early when the text starts with a space, so " meet" still leaves the list unchanged even though the new splitting would ignore that space; changing that rule is not part of this request. showEvents still replaces allEvents only when the trimmed search text is empty. A search consisting only of quote characters is not empty by that check, so allEvents is not refreshed from the shown list there, but the shown list in that case is every note with content, so nothing is lost.

The comments need to follow. The file header says deliveries are filtered "by the current search text"; I will say instead that notes are matched against the words of the search text, with quoted phrases kept together. The javadoc of filterEvents describes the single trimmed substring and must describe the term matching, the quoting rule and the empty case with examples that are true of the new code. The comment at the top of the loop says events are kept when their content contains "the search text", which becomes every search term.

Comparing a couple of inputs against a note reading "Team Meeting" and another reading "Meeting notes": the search "meeting team" gives nothing today and under the new code keeps only the first note, because the second lacks "team". The search "meet" keeps both notes today and keeps both under the new code, as a single term matches exactly as the old filter did. The search "\"team meeting\"" keeps nothing today, since neither content contains the quote characters, and keeps only the first note under the new code. The search "team  meeting" keeps nothing today and keeps only the first note afterwards.

A test should pin down word order independence, collapsing of repeated whitespace, a quoted phrase that must appear contiguously ("\"meeting team\"" should not match "Team Meeting"), an unclosed quote at the end, quotes touching a word, and that empty, blank, "\"\"" and null searches all keep every note with non-null content while a note with null content is still left out. Since filterEvents is public and does not touch the views, it can be exercised directly on a constructed fragment without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows notes as a sectioned list with a text search over their content. Each delivery from the
- * note view model replaces the full set in allEvents, filters it by the current search text and
- * passes the result to showEvents, which groups it and rebuilds the section adapter. Typing
- * filters that same full set again. The views and the static search field are set in onCreateView
+ * note view model replaces the full set in allEvents, keeps the notes whose content holds every
+ * word of the current search text (text in double quotes counts as one phrase) and passes the
+ * result to showEvents, which groups it and rebuilds the section adapter. Typing filters that
+ * same full set again. The views and the static search field are set in onCreateView
  * and must exist before any delivery or keystroke.
  */
 package app.events;
@@ -154,29 +155,30 @@
     }
 
     /**
-     * Returns a new list of notes whose lowercased, trimmed content contains the lowercased,
-     * trimmed filter; " Meet " becomes "meet" and keeps a note reading "Team Meeting". An empty
-     * filter keeps every note with content.
+     * Returns a new list of notes whose lowercased, trimmed content contains every term of the
+     * lowercased filter, in any order. Terms are split on whitespace, so "meeting team" and
+     * "team  meeting" both keep a note reading "Team Meeting", and " Meet " keeps it as well.
+     * Text inside double quotes stays one term, so "\"meeting team\"" keeps only notes holding
+     * that exact phrase. An empty or blank filter keeps every note with content.
      */
     public List filterEvents(List events, String textToFilter) {
-        String filter = "";
+        List<String> terms = new ArrayList<>();
         List<Note> filteredList = new ArrayList<>();
         try {
-            // A null textToFilter throws here and is caught, leaving filter empty so every note
+            // A null textToFilter throws here and is caught, leaving no terms so every note
             // with content is kept.
-            filter = textToFilter.toLowerCase().trim();
-            filteredList = new ArrayList<>();
+            terms = splitSearchTerms(textToFilter.toLowerCase());
         } catch (Exception ignore) {
         }
 
         try {
-            // Keep the events whose content contains the search text
+            // Keep the events whose content contains every search term
             for (Note event : (List<Note>) events) {
                 try {
                     // A note that throws here, such as one with null content, is logged and left
                     // out without stopping the loop.
                     String temp = event.getContent().toLowerCase().trim();
-                    if (temp != null && temp.contains(filter)) {
+                    if (temp != null && containsAllTerms(temp, terms)) {
                         filteredList.add(event);
                     }
                 } catch (Exception e) {
@@ -187,6 +189,55 @@
             e.printStackTrace();
         }
         return filteredList;
+    }
+
+    /**
+     * Splits lowercased search text into terms. Outside double quotes, runs of whitespace separate
+     * terms; inside them the text is kept together, trimmed, as one phrase. A quote also ends the
+     * term before it, so team"weekly sync" gives "team" and "weekly sync". An unclosed quote runs
+     * to the end of the text, and empty terms are dropped, so "  \"\" " gives no terms.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text collected in current to terms when it is not empty, then clears
+     * current for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when content contains each of the terms; no terms at all match any content.
+     */
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
